On the self tab of the teacher screen, the picture shown and the code that gets submitted can disagree. Picking a photo without a readable QR code still puts that photo on screen, while submit sends the earlier code. If the server answers with no stored code after a good pick, the image disappears, yet the picked code is still sent.

The tab should always show the code a submit would send, drawn from its text even right after a pick. An unreadable or cancelled pick should change nothing, including the picker's preselected image; the failure message stays.

The self tab has two pieces of state that ought to move together: the string `idCardFrontUrl`, which a submit sends, and whatever `self_myma` displays. Today they are updated by separate code with separate conditions. The pick handler loads the photo into the view before it knows whether decoding works, and the server callback decides visibility from `bean.data.wechatQrCodeUrl` instead of from the string that is kept. Both paths can leave the user looking at something other than what goes out.

The pick path is the more harmful one. In `onActivityResult`, Glide loads the first picked image, both views become visible, and only then does `syncDecodeQRCode` run. If it returns an empty result, the user gets the "解析二维码失败" toast, but the unreadable photo stays on screen and `idCardFrontUrl` keeps its earlier value. The existing comment even says that a submit would then send that earlier value. A toast disappears quickly; the wrong picture does not.

Take a user whose stored code is "A" and who picks a landscape photo. Under the present lines the view shows the landscape, `idCardFrontUrl` is still "A", and submit sends "A". Under the new lines the toast appears as before, the view still shows the code for "A", and submit sends "A". If the same user picks a photo that decodes to "B", the string becomes "B" both before and after my change; the difference is that the tab now draws a code from "B" instead of showing the photo.

The second mismatch sits in the `findMyTeacherUserInfo` callback. Suppose a user with nothing stored picks a photo that decodes to "B" while the first response is still on its way. The response then arrives with an empty `wechatQrCodeUrl`. The present branch makes `self_myma` invisible and `update` gone, yet deliberately leaves `idCardFrontUrl` at "B". The tab looks empty but would submit "B". Keeping the decoded value is right, since throwing away a pick because the server has none would be worse; the mistake is that the view asks the server field rather than the kept string.

So I want a single place that draws the tab from `idCardFrontUrl`, and I want both paths to call it after they have settled the string. I call it `showSelfCode`. It holds the same visibility rules and the same `createQRImage` call with `p200` that the callback uses now, only keyed on the string that matters. The callback then shrinks to copying a non-empty server value and redrawing, and the pick handler redraws only after a successful decode.

A smaller alternative is to move the Glide call into the success branch and leave the callback alone. That cures the unreadable photo but not the empty response, and it keeps two different kinds of picture in one view. It also leaves an asynchronous image load that could finish after a response has already called `setImageBitmap` on the same view. Drawing from the decoded text avoids that ordering question, and it matches what the callback already shows for a stored code. The cost is that the user no longer sees the photo itself after a pick, which I accept because the regenerated code is exactly what is being submitted. With that, this screen has no further need of Glide, so its import goes.

`selectList` needs the same treatment. It is handed to the picker as the preselected media, and today every result replaces it before anything is checked. An unreadable photo would therefore be preselected next time although the tab rejected it. A cancelled pick probably comes back as an empty list, which would wipe the earlier selection. I hold the result in a local `picked`, run the path conversion over that, and assign it to `selectList` only together with the decoded string. The field's comment has to say so.

One case stays as it is on purpose: a non-empty stored code that arrives after a pick still replaces the picked one, as the callback does today. The tab then shows the stored code and would send the stored code, so the two agree. Deciding whether an unsent pick should outrank the server is a separate question, and it would need extra state about what has already been submitted.

Nothing changes for whoever opens the screen. The shop fragment starts it with an ordinary intent, and neither the class name nor any public method moves. The submit call itself is untouched too; only what the user sees beforehand becomes trustworthy.

A test should pin down four situations on the self tab. With "A" stored, an unreadable pick leaves the drawn code, the string to be sent and the preselected image as they were. A readable pick of "B" makes the view visible and a submit carry "B". An empty server value after that pick leaves the code and the `update` button visible. With nothing stored and nothing picked, the image is invisible and `update` is gone, as before.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -64,8 +63,8 @@
     private RelativeLayout position1line, position2line, position3line;
     private TextView position1text, position2text, position3text, wechatnum, errtext,self_errtext;
     /**
-     * Passed to the picker as its preselected media and replaced by each pick result, so the next
-     * picker opens with the last chosen image already selected.
+     * Passed to the picker as its preselected media. Replaced only by a pick whose QR code could
+     * be decoded, so a cancelled or unreadable pick leaves the earlier selection in place.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -266,18 +265,13 @@
                 bean = (MyTeacherBean) o;
                 if (bean.status == CODE_200){
                     initUI();
-                    if (StringUtils.isEmpty(bean.data.wechatQrCodeUrl)){
-                        self_myma.setVisibility(View.INVISIBLE);
-                        update.setVisibility(View.GONE);
-                    }else {
-                        // Storing the server value lets the user resubmit without picking a new
-                        // photo. When the server value is empty, any previously decoded value is
-                        // kept.
+                    // Storing the server value lets the user resubmit without picking a new
+                    // photo. When the server value is empty, any previously decoded value is
+                    // kept and stays on screen.
+                    if (!StringUtils.isEmpty(bean.data.wechatQrCodeUrl)){
                         idCardFrontUrl = bean.data.wechatQrCodeUrl;
-                        update.setVisibility(View.VISIBLE);
-                        self_myma.setVisibility(View.VISIBLE);
-                        self_myma.setImageBitmap(ZXingUtils.createQRImage(idCardFrontUrl,p200,p200));
-                    }
+                    }
+                    showSelfCode();
                     if (!StringUtils.isEmpty(bean.data.weixinNumber)){
                         self_edit.setText(bean.data.weixinNumber);
                     }
@@ -286,6 +280,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws tab 3 from `idCardFrontUrl`, so the code on screen is always the one a submit sends.
+     * Call it after every change of that field.
+     */
+    private void showSelfCode() {
+        if (StringUtils.isEmpty(idCardFrontUrl)){
+            self_myma.setVisibility(View.INVISIBLE);
+            update.setVisibility(View.GONE);
+        }else {
+            update.setVisibility(View.VISIBLE);
+            self_myma.setVisibility(View.VISIBLE);
+            self_myma.setImageBitmap(ZXingUtils.createQRImage(idCardFrontUrl,p200,p200));
+        }
     }
 
     private void SaveData() {
@@ -364,8 +373,8 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
-                selectList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : selectList) {
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                for (LocalMedia media : picked) {
                     Log.i("dzq", "压缩---->" + media.getCompressPath());
                     Log.i("dzq", "原图---->" + media.getPath());
                     Log.i("dzq", "裁剪---->" + media.getCutPath());
@@ -379,18 +388,16 @@
                         DzqLogUtil.showLogE("ddd", "原图----2>" + media.getPath());
                     }
                 }
-                // Only the first picked image is used. The preview is shown even if decoding
-                // fails; in that case `idCardFrontUrl` keeps its earlier value and a submit would
-                // send that.
-                if(selectList.size()>0) {
-                    Glide.with(this).load(selectList.get(0).getPath()).into(self_myma);
-                    update.setVisibility(View.VISIBLE);
-                    self_myma.setVisibility(View.VISIBLE);
-                    String url = QRCodeParseUtils.syncDecodeQRCode(selectList.get(0).getPath());
+                // Only the first picked image is used. If it cannot be decoded, the shown code,
+                // `idCardFrontUrl` and the picker selection all keep their earlier values.
+                if(picked.size()>0) {
+                    String url = QRCodeParseUtils.syncDecodeQRCode(picked.get(0).getPath());
                     if (StringUtils.isEmpty(url)) {
                         showToast("解析二维码失败");
                     } else {
+                        selectList = picked;
                         idCardFrontUrl = url;
+                        showSelfCode();
                         Log.i("dzq", "idCardFrontUrl = " + idCardFrontUrl);
                     }
                 }
